The notice board's list can get into a bad state around reloads and paging. If the screen is resumed while a page is still loading, the request for page 0 is quietly skipped. The late reply for the older page then fills the emptied list, so the newest posts are missing. Scrolling to the end while a reply is still being parsed can fetch the same page twice and leave a spinner that never closes. Every resume should reliably show page 0 first, and each page should be fetched only once.

Today every onResume empties BoardArrayList, calls loadFromBoard, and lets that method build a brand new BoardAdapter, reattach the click and scroll listeners and call sendRequest(0). Right after building its params string, sendRequest checks "if(mStartConnection) return;". That flag is set at the top of downloadJSONBoard and cleared by the HTTP handler in both its failure and success branches. The design assumes that the only request that can ever be in flight is one the current list is waiting for. That assumption breaks in two places.

The first break is a resume during a fetch. Say the user scrolls to the end, and a request for a later page goes out with mStartConnection set to true. Before the reply arrives the user opens another screen and comes back. onResume clears the list and builds a new adapter, then sendRequest(0) returns immediately because the flag is still set. No progress is shown and nothing asks for page 0. When the older reply lands, its handler merges that page into whatever adapter is current, which is now the fresh, empty one. The list then starts somewhere in the middle of the board, and nothing corrects it until the next resume.

The second break is the window between receiving and parsing. The HTTP success branch clears mStartConnection before it hands the text to BoardJSONTask, and the parsed page only reaches the adapter later. During that window the list still ends where it did, so a scroll-to-end can ask for the same paging number again. That new request goes through startCircleProgress, which creates a fresh Dialog and overwrites mDialog. The comment there already says that stopCircleProgress dismisses only the dialog mDialog refers to, so the first spinner is orphaned and stays on screen.

Both problems come from the same gap. A reply carries no record of which list it was meant for, and the busy flag does not cover the whole life of a request. I want one notion of "the current load". Every reload starts a new one, and anything from an older one is ignored.

I will add an int mRequestGeneration, which a reload increments. downloadJSONBoard copies it into a final local when the request starts. The HTTP handler and the BoardJSONTask handler both compare that copy with the field before doing anything, and return at once if they differ. A superseded request then does nothing at all. It does not clear the busy flag, dismiss a dialog or touch the adapter, because all of those now belong to the newer request. Checking only in the HTTP handler would not be enough, since a reload can also happen while BoardJSONTask is parsing, so the check appears in both.

For the second problem, mStartConnection has to stay set until parsing is over. The HTTP success branch stops clearing it. The parse handler clears it once, at its top, after the generation check, so both the parse-failure and parse-success paths release it. The HTTP failure branch still clears it as before. The catch block in sendRequest already resets it when the request cannot even be started, and that stays. The doc comment on mStartConnection changes to describe the longer span, and so does the comment above the early return in sendRequest.

A reload must be able to start page 0 even while an old request is running, so reloadBoard clears mStartConnection itself after bumping the generation. That is safe because the old request's handlers will now return before they touch the flag. I considered another approach: keep the flag as it is and queue page 0 until the old request finishes. That needs more state and still shows stale data in the meantime. Cancelling the HTTP request is not an option either, because nothing in this class holds on to the connection object, so dropping the reply is the tool I have.

The orphaned dialog also needs care when a reload supersedes a request. The old request's handlers no longer call stopCircleProgress, so its dialog would stay up unless something else closes it. startCircleProgress will therefore dismiss the dialog mDialog still refers to before it creates the next one. This covers the superseded-request case, and any other path that starts a request while a spinner is showing.

While I am in onResume, I also want to stop rebuilding everything on each resume. A new setupBoardListView, called once at the end of onCreate after progressView is looked up, finds the list view, creates the adapter and attaches the listeners. It keeps the body that loadFromBoard had, except for the final sendRequest(0). onResume calls a new reloadBoard. reloadBoard bumps the generation, clears the busy flag, replaces BoardArrayList with a new empty list, clears the adapter's own list and sends page 0.

The adapter now gets its own new ArrayList instead of BoardArrayList. The field's doc comment already says each parse replaces BoardArrayList with the newly parsed page, and that the scroll handler reads the last item of that page. Keeping the two lists separate means clearing one never affects the other. Replacing BoardArrayList with an empty list on reload also stops the scroll handler from paging on from a page that belonged to the previous load.

One behaviour I must keep is that a resume used to show a clean list, with no row still expanded. That came for free from creating a new adapter. With a single long-lived adapter, recycled row views could come back with their content still visible. That depends on whether BoardAdapter's getView resets the content visibility, which still has to be checked. To avoid the question, reloadBoard calls setAdapter again with the same adapter. That discards the recycled views and returns to the top, just as the old setAdapter call on a fresh adapter did. The invalidateViews call in onResume stays after reloadBoard.

Here is the first scenario under the new code. The first resume raises the generation from 0 to 1 and requests page 0. The user scrolls, and a later page is requested under generation 1. The user leaves and returns: the generation becomes 2, the flag is cleared, and page 0 is requested with a new spinner while the old one is dismissed. When the reply for the later page arrives, its handler sees 1 against 2 and returns. Page 0's reply arrives under 2 and fills the list from the top. Today the same sequence ends with the later page alone in the list and no request for page 0 ever sent.

For the second scenario, take a reply that has been received but not yet parsed. Today a scroll at that moment passes the "if(mStartConnection)" check and sends a second request for the same number, leaving two dialogs. With the new code the flag is still true, so sendRequest returns. The flag is released only when the parse handler runs, and the next scroll then pages on from the newly merged page.

Nothing changes for callers. The activity is still started with an Intent that may carry "idx", onCreate reads it the same way, and every resume still reloads from page 0. The toast texts, the request URL and its parameters stay the same.

A test should resume the activity while a request is pending and check that a second request for page 0 is issued. It should also check that a reply delivered for the older generation leaves the adapter empty. Another case should deliver an HTTP success and, before the parse result arrives, simulate a scroll to the end. It should confirm that no second request is made and that at most one progress dialog is showing.

@@ -67,14 +67,23 @@
     
     String mResponse = null;
     /**
-     * True from the start of downloadJSONBoard until the HTTP handler gets a result, so
-     * sendRequest ignores a scroll-to-end while a fetch is in flight.
+     * True from the start of downloadJSONBoard until the reply has been parsed and merged (or the
+     * fetch or the parse has failed), so sendRequest ignores a scroll-to-end while a page is still
+     * on its way. A reload clears it, because the request it guards is then superseded.
      */
     boolean mStartConnection = false;
     
     /**
-     * Starts as the list handed to the adapter, but each successful parse replaces it with the
-     * newly parsed page, so the scroll handler reads the last item of the most recent page.
+     * Bumped by every reload. Each request remembers the value it was started under, and its
+     * HTTP and parse handlers drop a reply whose value no longer matches, so a page fetched before
+     * a reload never lands in the freshly emptied list.
+     */
+    int mRequestGeneration = 0;
+    
+    /**
+     * Never the adapter's own list: it is replaced with an empty list on every reload, and each
+     * successful parse replaces it with the newly parsed page, so the scroll handler reads the
+     * last item of the most recent page of the current load.
      */
     ArrayList<BoardData> BoardArrayList= null;
     BoardAdapter boardAdapter = null;
@@ -128,30 +137,52 @@
 		// Looked up here because stopCircleProgress calls isShown on it, and that can run as soon
 		// as the first request fails.
 		progressView = (LinearLayout)findViewById(R.id.progressBarTAB);
+		
+		// The list view, its adapter and its listeners live as long as the activity; onResume
+		// only empties the list and asks for page 0 again.
+		setupBoardListView();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Empties the list and refreshes so old rows disappear; loadFromBoard then rebuilds the
-		// adapter and asks again for page 0, so every resume reloads from the start.
-		if(BoardArrayList != null) {
-			BoardArrayList.clear();
-			if(boardAdapter != null)
-				boardAdapter.notifyDataSetChanged();
-		}
-		loadFromBoard();
-		// boardlistview is assigned inside loadFromBoard, so this call has to come after it.
+		// Every resume still reloads from the start, but through reloadBoard, which also retires
+		// any page that is still downloading or parsing.
+		reloadBoard();
 		boardlistview.invalidateViews();
 	}
 	
-	private void loadFromBoard() {
+	/**
+	 * Empties the list and requests page 0 under a new generation. A fetch that is still running
+	 * is not waited for: its reply is dropped by the generation check, and the busy flag is
+	 * cleared here so that page 0 is really requested instead of being ignored.
+	 */
+	private void reloadBoard() {
+		mRequestGeneration++;
+		mStartConnection = false;
+		
+		BoardArrayList = new ArrayList<BoardData>();
+		if(boardAdapter != null) {
+			boardAdapter.getBoardList().clear();
+			// Setting the same adapter again drops the recycled row views, as building a new
+			// adapter on every resume used to, so no row comes back with its content opened.
+			boardlistview.setAdapter(boardAdapter);
+		}
+		
+		// Page 0 is the first page.
+		sendRequest(0);
+	}
+	
+	private void setupBoardListView() {
 		boardlistview  = (ListView) findViewById(R.id.notice_listview);
-		boardAdapter = new BoardAdapter(mContext, BoardArrayList);
+		// The adapter gets a list of its own; BoardArrayList only ever holds the latest parsed
+		// page, so clearing one never touches the other.
+		boardAdapter = new BoardAdapter(mContext, new ArrayList<BoardData>());
 		boardlistview.setAdapter(boardAdapter);
 		boardlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-	     // Both fades are built once per load and shared by every row's open and close animation.
+	     // Both fades are built once for the activity and shared by every row's open and close
+	     // animation.
 	     final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 	     fadeIn.setInterpolator(new DecelerateInterpolator());
 	     fadeIn.setDuration(500);
@@ -280,13 +311,13 @@
 	 		}
 	     });
 	     
-	     // Page 0 is the first page.
-	     sendRequest(0);
+	     // The first page is requested by reloadBoard, which onResume calls.
 	}
 	
 	private void sendRequest(int no) {
 		String params = "idx="+boardIndex;
-		// Returns before any progress is shown while another request is running.
+		// Returns before any progress is shown while another page is still being downloaded or
+		// parsed; only a reload clears the flag early.
 		if(mStartConnection)
 			return;
 		
@@ -309,11 +340,19 @@
 	}
 	
 	private void downloadJSONBoard(String url) {
-		// Set before the connection starts so overlapping calls to sendRequest are blocked.
+		// Set before the connection starts so overlapping calls to sendRequest are blocked; it
+		// stays set until the reply has been parsed.
 		mStartConnection = true;
+		// The generation this request belongs to; both handlers below compare it with
+		// mRequestGeneration and ignore the reply once a reload has started a newer one.
+		final int generation = mRequestGeneration;
 		WeakRefHandler httpHandler = new WeakRefHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
+				// A superseded request leaves the busy flag and the progress dialog alone; both
+				// belong to the newer request now.
+				if(generation != mRequestGeneration)
+					return;
 				switch(msg.what) {
 					case 1:	// exception
 						mStartConnection = false;
@@ -325,7 +364,8 @@
 						break;
 						
 					case 2:	// success
-						mStartConnection = false;
+						// mStartConnection stays set while the reply is parsed, so a scroll-to-end
+						// in the meantime cannot fetch the same page a second time.
 						if(mResponse != null)
 							mResponse = null;
 						
@@ -336,6 +376,12 @@
 						new BoardJSONTask(mContext, boardIndex, new WeakRefHandler(BoardNotice.this) {
 							@Override
 							public void handleMessage(Message msg) {
+								// A reload while this page was being parsed retires it as well.
+								if(generation != mRequestGeneration)
+									return;
+								// Parsing has ended one way or the other, so further pages may
+								// be requested again.
+								mStartConnection = false;
 								switch(msg.what) {
 									case 1:	// exception
 										Exception e = (Exception)msg.obj;
@@ -401,7 +447,10 @@
 			@Override
 			public void run() {
 				// Each call creates a new dialog and replaces mDialog; stopCircleProgress
-				// dismisses only the one mDialog currently refers to.
+				// dismisses only the one mDialog currently refers to, so a dialog still showing
+				// for a superseded request is dismissed here before it is replaced.
+				if(mDialog != null && mDialog.isShowing())
+					mDialog.dismiss();
 				mDialog =  new Dialog(BoardNotice.this, R.style.MyDialog);
 				mDialog.addContentView(new ProgressBar(BoardNotice.this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				mDialog.show();
